The connection-pool cleanup keeps up to five idle connections before it starts evicting, and that number is fixed in the task body. A pool that should hold fewer idle sockets (a memory-tight client, or one that wants none kept between bursts) or more (a busy client that reconnects often) cannot get that behaviour. Owners of a pool should be able to choose the idle-connection limit when they create the cleanup task. Existing ways of creating the task should behave exactly as today. A negative limit makes no sense and should be refused when the task is created.

The pool branch of runTask walks every connection in colorPair.connections. It counts the ones colorPair.cleanup reports as in use in i and the idle ones in i2, and keeps the idle connection with the largest idle time as the candidate, with that time in j. It evicts only when the condition `j < j3 && i2 <= 5` fails, that is when the longest idle time has reached maxIdleNanos or when there are more than five idle connections. The five is a bare literal in the condition, and the comment above it repeats "at most five idle connections". No constructor can reach it.

That is the gap. The time limit already lives on the pool as maxIdleNanos, but the count limit is baked in. For a pool that should keep nothing idle, or that wants a bigger warm set, the only option today is to change this class. I want the limit to be a property of the task, chosen when it is built, with five as the default so every current construction keeps its behaviour.

I considered reading the limit from ColorPair, next to maxIdleNanos. That would need a new member on a class defined elsewhere, and I must not invent what other code exposes. The task already carries per-instance configuration, kind and task, set through its constructors, so a third final field, maxIdleConnections, fits the existing shape. The kinds 0 and 1 never look at it, and the field documentation says so.

For construction I keep the three-argument constructor `(int, Object, String)` and the `(String, Cleaner)` shortcut with their exact signatures. Both delegate to a new four-argument constructor that takes the limit and performs the single `super(str, true)` call. That way every path assigns the new final field once, and the super call, kind and task assignments stay identical to today. The old constructors pass a public constant, DEFAULT_MAX_IDLE_CONNECTIONS, equal to 5. Callers can then refer to the default by name instead of copying the literal.

I also add a `(String, ColorPair, int)` shortcut that mirrors the Cleaner one and sets kind 2. Any kind other than 0 or 1 falls into the default branch, so 2 is as good as any. It reads as the pool counterpart of the existing shortcut. There is no overload ambiguity: it has three parameters of types different from `(int, Object, String)`, and the Cleaner shortcut has two.

The runtime change is a single comparison: `i2 <= 5` becomes `i2 <= this.maxIdleConnections`. The rest of the branch is untouched. That covers the returns of j3 - j, j3 and -1, the re-check under the candidate's lock against allocations and idleAtNanos, the socket close outside the lock, and the taskRunner kick when the pool empties.

The edge case that shapes the validation is the null candidate. When the pool has no idle connection, i2 is 0, pooledConnection stays null and j stays Long.MIN_VALUE. Today `0 <= 5` holds, j is below any positive maxIdleNanos, and the method returns j3 or -1 before `Intrinsics.checkNotNull(pooledConnection)`. With a configurable limit, a negative value would make `0 <= -1` false and send a null candidate into checkNotNull. So the four-argument constructor throws IllegalArgumentException for a negative limit, with a message that names the parameter and the value. I also add a comment before checkNotNull to say why the candidate cannot be null there.

Zero is deliberately allowed and means "keep no idle connections". With one idle connection idle for 10 seconds and maxIdleNanos at 300 seconds, the condition `i2 <= 0` fails. That connection becomes the candidate and is evicted, and the method returns 0, so the runner comes straight back. On that next run i2 is 0 again and the branch falls through to returning maxIdleNanos or -1. When several idle connections exist, each run removes the longest-idle one and returns 0 until none is left. That is the same one-per-run eviction the code already does past the count limit.

A worked example shows the difference. Take a pool with three idle connections, idle for 10, 20 and 30 seconds, and maxIdleNanos of 300 seconds. Under the current lines, i2 is 3 and `3 <= 5` holds, and j is 30 seconds, so the method returns 270 seconds in nanoseconds and evicts nothing. Under the new lines, a task built with a limit of 2 finds `3 <= 2` false. It locks the 30-second connection, confirms it has no allocations and that its idleAtNanos plus j still equals nanoTime, marks it noNewExchanges, removes it, closes its socket and returns 0. The same pool under the default constructor still returns 270 seconds.

A second example is a larger limit. With eight idle connections, none idle longer than 60 seconds, and maxIdleNanos at 300 seconds, today `8 <= 5` fails and the 60-second one is evicted. With a limit of 10 the condition holds and the method returns 240 seconds, keeping the warm connections.

Comments that the change makes false have to follow it. The class header describes the pool branch purely in terms of maxIdleNanos and the return values, so I extend it to say that it keeps at most maxIdleConnections idle connections, five by default, and evicts the longest-idle one beyond that. The inline comment "With at most five idle connections" becomes one that names maxIdleConnections; its 300-second and 120-second example still returns 180 seconds and stays. The exceptions, return values and order of operations for kinds 0 and 1 are left alone.

Tests should pin down five things. A task from the old three-argument or Cleaner constructor reports maxIdleConnections of 5. A negative limit throws IllegalArgumentException from the constructor. A pool with six idle, unexpired connections evicts under the default but not under a limit of 6. A limit of 0 evicts a single fresh idle connection and returns 0. A pool with only in-use connections and a limit of 0 returns maxIdleNanos rather than failing on a null candidate.

@@ -4,6 +4,8 @@
  * idle connections from a ColorPair pool. The first two return -1; the pool branch returns 0 after
  * an eviction or when its candidate changed, otherwise the nanoseconds until the longest-idle
  * connection reaches maxIdleNanos, maxIdleNanos when all are in use, or -1 when the pool is empty.
+ * The pool branch also keeps at most maxIdleConnections idle connections (five unless a constructor
+ * is given another limit) and evicts the longest-idle one whenever there are more than that.
  */
 package app.cache;
 
@@ -22,22 +24,54 @@
 import util.Util;
 
 public final class CleanupTask extends Task {
+    /**
+     * Idle-connection limit used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object task;
+    /**
+     * Most idle connections the pool branch leaves in place before it evicts the longest-idle one,
+     * even when none of them has reached maxIdleNanos yet. Kinds 0 and 1 ignore it.
+     */
+    public final int maxIdleConnections;
 
     public CleanupTask(int i, Object obj, String str) {
+        this(i, obj, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, with an explicit idle-connection limit for the pool
+     * branch; zero evicts every idle connection, one per run, as soon as the task runs.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(int i, Object obj, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = i;
         this.task = obj;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
      * Shortcut for kind 1 with a Cleaner as the task object.
      */
     public CleanupTask(String str, Cleaner cleaner) {
-        super(str, true);
-        this.kind = 1;
-        this.task = cleaner;
+        this(1, cleaner, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Shortcut for the pool branch with a ColorPair as the task object and the given limit on the
+     * number of idle connections kept in the pool.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public CleanupTask(String str, ColorPair colorPair, int maxIdleConnections) {
+        this(2, colorPair, str, maxIdleConnections);
     }
 
     @Override
@@ -104,10 +138,10 @@
                     }
                 }
                 long j3 = colorPair.maxIdleNanos;
-                // With at most five idle connections and none past the limit, nothing is evicted;
-                // e.g. maxIdleNanos of 300 s and a longest idle time of 120 s returns 180 s in
-                // nanoseconds.
-                if (j < j3 && i2 <= 5) {
+                // With no more idle connections than maxIdleConnections and none past the time
+                // limit, nothing is evicted; e.g. maxIdleNanos of 300 s and a longest idle time of
+                // 120 s returns 180 s in nanoseconds.
+                if (j < j3 && i2 <= this.maxIdleConnections) {
                     if (i2 > 0) {
                         return j3 - j;
                     }
@@ -116,6 +150,9 @@
                     }
                     return -1L;
                 }
+                // Without an idle connection i2 is 0, which never exceeds the non-negative
+                // maxIdleConnections, and j stays Long.MIN_VALUE, below a positive maxIdleNanos, so
+                // the branch above has already returned and a candidate exists here.
                 Intrinsics.checkNotNull(pooledConnection);
                 synchronized (pooledConnection) {
                     if (!pooledConnection.allocations.isEmpty()) {
